When the lucidity filter card is collapsed, nothing tells the user which level is filtering the search. The title is the same text whether low, medium, high or nothing is chosen, so the card has to be opened to find out. The title should name the chosen level, and return to the plain text when there is none. This must hold after a click, after the level is set from code, after a level is cleared and chosen again, and after view state is restored. A restored level should also clear when clicked. Published values otherwise stay as they are, and restoring publishes nothing.

The card sets its title once, in the init block, from R.string.lucidity_level_dialog_title, and the lines that handle a choice never touch it again. The only sign of the chosen level is the checked radio button inside the content. The header comment calls the card collapsible, so that sign is probably hidden whenever the card is closed. The search fragment passes params.lucidityLevel to setLucidityLevel, which means a filter can be active without the user having opened the card at all.

The title is the natural place for this, because it should be the part that remains when the content is folded away. I keep the resource text in a levelTitle property and append the label of the checked button to it. The label comes from the RadioButton's own text, so the title uses the same word as the button and needs no second set of level names.

The state to read is checkedId. Both onLevelClick and setLucidityLevel already maintain it, and it is -1 when no level is active. A private updateTitle compares checkedId with the ids of the three buttons and takes the matching text. When nothing matches, or when a button has an empty text, it falls back to levelTitle alone. The second case matters if the layout puts its labels somewhere other than on the buttons, which still has to be checked; the title then simply looks as it does today instead of ending in a bare colon.

A checked-change listener on the RadioGroup would be the obvious alternative, but the init block deliberately sets that listener to null and runs everything through clicks. A listener on the group can also fire more than once during a single clearCheck, with an intermediate id. Calling updateTitle at the end of the two methods that change checkedId is easier to follow, and it leaves that decision alone.

Suppose the title resource reads "Lucidity level" and the medium button reads "Medium". Today setLucidityLevel(2) checks medium and stores its id, while the title still reads "Lucidity level". With the change the same call ends in updateTitle, and the title reads "Lucidity level: Medium". A click on medium then emits 0, as it does now, sets checkedId to -1 and brings the title back to "Lucidity level".

Clearing by click needs a closer look. The present branch sets isChecked to false on the button itself. RadioGroup probably treats that as a change of its checked button and goes on remembering the id of the button that was just unchecked. Choosing the same level again can then make the group uncheck it at once, while checkedId says it is chosen. A title built from checkedId would name Medium with no button marked. Clearing through levelGroup.clearCheck() resets the group's own id as well, and setLucidityLevel already relies on that call reporting -1 afterwards.

Restored view state is the other way to get out of step. The radio buttons save and restore their checked state themselves, without going through onLevelClick or setLucidityLevel. In a recreated view checkedId starts at -1, so unless setLucidityLevel runs afterwards, medium can be checked while checkedId still means no level. Today a click on that checked button fails the comparison with checkedId and emits 2 instead of clearing. A title derived from checkedId would be wrong in the same situation.

I handle this in dispatchRestoreInstanceState rather than onRestoreInstanceState, because a ViewGroup restores its children after itself, and only the dispatch method returns once the buttons have their state. After the super call I translate the checked button into 1, 2 or 3, or 0 if none is checked, and pass that to setLucidityLevel. This updates checkedId and the title together, so with medium restored the title names it and the next click on medium emits 0. I read isChecked on the buttons instead of asking the group for its id, since the group may still remember a button that the restore has just unchecked.

Restoring emits nothing, in line with setLucidityLevel, which only reflects a level and does not publish it. Emitting there could start a search that nobody asked for. If the fragment calls setLucidityLevel again after the restore, its value wins, because that call replaces the button, checkedId and the title alike.

Joining title and label with a colon and a space is a compromise. Some languages space the colon differently, and a format string resource would be the cleaner home for the pattern. That would need an entry for every translation, however, while this form works with the texts that already exist. The header comment and the comment on checkedId also need new wording, since the first says that setLucidityLevel only moves the button, and the second speaks of a choice made by a click.

A test should check the title after setLucidityLevel with 0, 1, 2, 3 and an out-of-range value such as 7, and confirm that lucidityLevelLiveData receives nothing from these calls. It should then click medium three times and expect 2, 0 and 2, with the button checked and the title naming it at the end. Finally it should save the hierarchy state with high checked, restore it into a new view, and check that the title names high, that nothing is emitted, and that a click on high emits 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a collapsible card with low, medium and high radio buttons and publishes the chosen
  * lucidity level through lucidityLevelLiveData. A click emits 1 to 3, or 0 when the active level
- * is clicked again to clear it. setLucidityLevel only moves the checked button and emits nothing.
- * Both keep checkedId in step with the group.
+ * is clicked again to clear it. setLucidityLevel moves the checked button and emits nothing.
+ * Both keep checkedId in step with the group, and the card title names the checked level so that
+ * it can be read while the card is collapsed. Restored view state is shown in the same way, again
+ * without emitting.
  */
 package ch.b3nz.lucidity.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -26,10 +30,13 @@
     private val mediumRadio: RadioButton
     private val highRadio: RadioButton
     /**
-     * Id of the level last chosen by a click, or -1 when none is chosen. onLevelClick and
-     * setLucidityLevel change it.
+     * Id of the button of the active level, or -1 when there is none. onLevelClick and
+     * setLucidityLevel change it and then call updateTitle, which reads it.
      */
     private var checkedId: Int = -1
+
+    /** Title of the card while no level is active. */
+    private val levelTitle: String = context.getString(R.string.lucidity_level_dialog_title)
 
     private val levelSource = MutableScoresLiveData<Int>()
     val lucidityLevelLiveData: LiveData<Int> = levelSource
@@ -38,7 +45,7 @@
         val content = LayoutInflater.from(context)
             .inflate(R.layout.view_filter_lucidity_level, this, false)
         setContent(content)
-        setTitle(context.getString(R.string.lucidity_level_dialog_title))
+        setTitle(levelTitle)
 
         levelGroup = content.findViewById(R.id.lucidity_basic_high_group_radios)
         lowRadio = content.findViewById(R.id.lucidity_basic_dream_level_low)
@@ -63,7 +70,9 @@
         val radioButton = view as RadioButton
         // Clicking the already checked level clears the filter
         if (checkedId == radioButton.id) {
-            radioButton.isChecked = false
+            // Cleared through the group, so that it does not keep the id of the unchecked button
+            // and the same level can be chosen again.
+            levelGroup.clearCheck()
             levelSource.setValue(0)
             checkedId = -1
         } else {
@@ -78,6 +87,7 @@
                 else -> null
             })
         }
+        updateTitle()
     }
 
     /**
@@ -95,5 +105,34 @@
         // For example, setLucidityLevel(2) checks medium and stores its id, so a later user click
         // on medium clears the filter and emits 0.
         checkedId = levelGroup.checkedRadioButtonId
+        updateTitle()
+    }
+
+    /**
+     * The radio buttons restore their checked state on their own, after this view. checkedId and
+     * the title are brought in line with them here, and nothing is emitted.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        setLucidityLevel(when {
+            lowRadio.isChecked -> 1
+            mediumRadio.isChecked -> 2
+            highRadio.isChecked -> 3
+            else -> 0
+        })
+    }
+
+    /**
+     * Appends the label of the active level to the title. Without an active level, or when its
+     * button has no text, the plain title is shown.
+     */
+    private fun updateTitle() {
+        val label = when (checkedId) {
+            lowRadio.id -> lowRadio.text
+            mediumRadio.id -> mediumRadio.text
+            highRadio.id -> highRadio.text
+            else -> null
+        }
+        setTitle(if (label.isNullOrEmpty()) levelTitle else "$levelTitle: $label")
     }
 }
